When a session is marked as overlapped, the user is asked to confirm the registration change whenever overlap confirmation is switched on, even if the lookup finds no session on the ticket that overlaps with it. The dialog then has an empty list of conflicts to describe, and the user has to approve a clash that does not exist. An overlapped session with no actual overlaps should be registered straight away, just like a plainly available one. Sessions with real overlaps must still ask when the configs require it, and every other status must keep its present behaviour.

The decision about the dialog rests on two checks in `modifyTicketSession`. The first applies the change at once for `AVAILABLE` and `REGISTERED_OPTIONAL`. The second does the same for `AVAILABLE_OVERLAPPED`, but only when `isConfirmOverlapNeeded()` is false. Everything else reaches `onShowTicketRegistrationModifyConfirmation`. Neither check looks at `overlappingSessions`, although that value is already computed just above them.

That matters because the status and the list come from different places. The status travels with the `RegistrationSession`, while the list comes from `getOverlappingSessions`, which is asked about the session and the ticket at the moment of the call. The two can probably disagree, for instance when the ticket has changed since the status was worked out. In that case the view receives an empty list and has to ask about an overlap it cannot name. I treat the lookup as the better evidence, because it is the more recent answer and it is the list that is passed on when the session is added.

Take a session with status `AVAILABLE_OVERLAPPED`, a lookup that returns an empty list, and `isConfirmOverlapNeeded()` returning true. Under the present lines the first check fails on the status, the second fails because `.not()` gives false, and the dialog opens with no sessions in it. Under the new lines the list is empty, so no confirmation is needed and `modifyTicketConfirmed` runs immediately with that empty list. If the lookup returns one session instead, both the present and the new lines open the dialog with that one session.

I could add a third early-return block for the empty list, but that would make three blocks with the same body, each explaining a part of one question. I prefer to put the question into a private `isConfirmationNeeded` with a `when` over `session.status`, so that `modifyTicketSession` has a single early-return block. The overlapped branch then reads as the rule itself: there is at least one overlapping session and the configs want a confirmation. The `else` branch returns true, which keeps the fall-through to the dialog for every status not named, including any that is introduced later.

Another option is to turn the session into a plain `AVAILABLE` one when the lookup is empty. That would mean altering or copying a `RegistrationSession` which the caller owns, and the provider would then receive something other than what the user tapped. Leaving the hint to the view is no better, because the view would have to invoke the confirmation callback without asking anybody, and the decision would be split between two classes. The presenter already holds both facts, so the rule belongs here.

Two side effects deserve attention. With an empty list, `isConfirmOverlapNeeded()` is no longer called, because `&&` stops at the first operand. It looks like a plain read of a setting, so this should be harmless. Also, the dialog goes through `view?.`, so today an overlapped session with no overlaps does nothing if no view is attached, whereas it is now applied. That matches what already happens for `AVAILABLE` sessions and for overlapped ones when confirmation is switched off.

Passing an empty list onwards is not a new situation for the provider. `AVAILABLE` sessions already take the direct route with the result of `emptyList()`, so an add without overlaps is an ordinary case. The constructor keeps its two parameters, so the Dagger module that builds this presenter from the two providers is unaffected. The class comment should mention the new rule, and a short comment above the view call can state that an `AVAILABLE_OVERLAPPED` session only arrives there with something to show.

A test should pin the overlapped status against both inputs. With confirmation needed, an empty lookup must lead to `addSessionToRegistration` with an empty list and no call on the view, while a lookup with one session must lead to the view call and nothing on the provider until the callback runs. With confirmation not needed, a non-empty lookup must still be applied directly. One case each for `AVAILABLE` and `REGISTERED_OPTIONAL`, and one for a status handled by `else`, would guard the branches that are meant to stay as they are.

@@ -2,8 +2,8 @@
  * Decides whether changing a session's registration on a ticket happens at once or only after the
  * user confirms, then adds or removes the session through the configs provider. The overlapping
  * sessions are looked up only for AVAILABLE_OVERLAPPED sessions, and they are passed along when a
- * session is added. attach subscribes to nothing, so all work starts from modifyTicketSession
- * calls.
+ * session is added. When that lookup finds nothing, the session is added without asking. attach
+ * subscribes to nothing, so all work starts from modifyTicketSession calls.
  */
 package com.brivivel.android.app.mvp.schedule
 
@@ -34,27 +34,36 @@
                     scheduleProvider.getOverlappingSessions(session, ticket)
                 } else emptyList()
 
-        // Sessions that are plain available or registered as optional skip the confirmation
-        // dialog.
-        if (session.status == RegistrationStatus.AVAILABLE
-                || session.status == RegistrationStatus.REGISTERED_OPTIONAL) {
+        if (isConfirmationNeeded(session, overlappingSessions).not()) {
             modifyTicketConfirmed(session, ticketID, overlappingSessions)
             return
         }
 
-        // Overlapped sessions also skip the dialog when the configs say overlap confirmation is
-        // not needed. Every other case falls through to the dialog.
-        if (session.status == RegistrationStatus.AVAILABLE_OVERLAPPED && scheduleConfigsProvider.isConfirmOverlapNeeded().not()) {
-            modifyTicketConfirmed(session, ticketID, overlappingSessions)
-            return
-        }
-
+        // An AVAILABLE_OVERLAPPED session gets here only with at least one overlapping session.
         // The view gets the overlapping list and the timezone to describe the change. The callback
         // applies the change only when the user confirms. With no view attached, nothing happens.
         view?.onShowTicketRegistrationModifyConfirmation(session, overlappingSessions,
                                                          timezone, {
                                                              modifyTicketConfirmed(session, ticketID, overlappingSessions)
                                                          })
+    }
+
+    private fun isConfirmationNeeded(session: RegistrationSession,
+                                     overlappingSessions: List<Session>): Boolean {
+        return when (session.status) {
+            // Sessions that are plain available or registered as optional skip the confirmation
+            // dialog.
+            RegistrationStatus.AVAILABLE,
+            RegistrationStatus.REGISTERED_OPTIONAL -> false
+
+            // The status can say overlapped while the lookup finds no overlap on the ticket. There
+            // is nothing to confirm then, whatever the configs say.
+            RegistrationStatus.AVAILABLE_OVERLAPPED ->
+                overlappingSessions.isNotEmpty() && scheduleConfigsProvider.isConfirmOverlapNeeded()
+
+            // Every other status goes through the dialog.
+            else -> true
+        }
     }
 
     private fun modifyTicketConfirmed(session: RegistrationSession,
